When a long press on a filter row cannot add its effect to the timeline, the editor is still left marked as having a pending change and as needing a restore, although no filter was started. A failed press should leave both marks exactly as they were before it. Playback may stay paused, the failure should still be logged, and the current filter record should still be a new, disabled one. Builtin and packaged filters must behave alike here, and a press that does start its filter must work as it does today.

The long press handler turns on two marks on the layout, `pendingChange` and `needsRestore`, and pauses playback before it knows whether the effect can be added at all. The comment above the first assignment says so openly: the flags and the pause stay in force even if adding fails further down. That is the weakness I want to remove. A press that achieves nothing should not tell the rest of the editor that something has changed.

The failure itself is already recognised. `addBuiltinTimelineVideoFx` and `addPackagedTimelineVideoFx` can both return null, and each branch then disables the new `currentFilterInfo`, logs a message with the `resourceVersion`, closes trace 23643 and breaks out of the labelled block. The sequence view updates and the seek are skipped, which is right. What neither branch does is touch the two flags again, so they stay true.

Take a timeline of 10,000,000 units with playback at 4,000,000, both flags false, and an item whose `displayOrder` is 3. The handler computes a span of 6,000,000 and asks for a builtin effect. If null comes back, the present lines finish with `pendingChange` true, `needsRestore` true and a disabled record. With the new lines the same press finishes with both flags false and the same disabled record. The log text is the same in both cases.

The same press with an effect that is returned ends the same way under both versions: both flags true, the record enabled, `name` taken from `templateId`, `packageId` taken from the builtin name, and the sequence view marked. The only outcome that differs is the null one, and there only the two flags differ.

The simplest idea would be to write false into both flags on failure. That is wrong as soon as an earlier press has succeeded. Suppose `pendingChange` is already true because a filter was started a moment ago, and a second press on another row fails. Writing false would forget the earlier change. So I read both values before anything is set and put those values back, which leaves true as true and false as false.

Another idea is to try the add first and set the flags and pause only once it has worked. I prefer not to do that. The position is read after `pausePlayback`, and the effect's start and length both follow from that position. Adding before the pause would take the start from a playhead that may still be moving, and would change the order of events for presses that succeed. `pausePlayback` may also consult one of the flags, which I would have to check before moving it. Keeping the order and undoing the flags afterwards is the narrower step.

The pause is a different matter. The lines at hand offer a way to pause but none to resume, and I do not know from them whether playback was running when the press arrived. I therefore leave playback paused after a failure, as it is now, and say so in the comment so that nobody reads the restore as a complete undo.

I also keep the fresh, disabled `currentFilterInfo` in place on failure instead of putting the previous record back. Whatever handles the end of the press probably looks at `enabled` to decide whether there is a filter to finish. Restoring an older, enabled record could make it finish a filter that was completed earlier. The disabled record is what such code gets today, so it is the safe thing to leave behind.

The structure needs to change as well, because the failure exit exists twice. The builtin and packaged branches repeat the null check, the disabling, the log call, the trace close and the labelled break, and differ only in which timeline method they call, which getter supplies `packageId` and which method name goes into the log. Adding the flag restore to both copies would make the repetition longer and make it easy for one side to drift. I move the add into `addFilterFx`, which returns whether the effect exists, so the handler has one success path and one failure path.

With a boolean result the labelled block becomes an ordinary if and else. The sequence view updates and the seek stay inside the successful arm in their present form. The failing arm holds just the two flag assignments. Trace 23643 is then closed once after both arms, directly before 24306, so the closes still come in the reverse of the order in which the traces are opened. A failed press and a successful press pass through the same two closes.

The helper takes the filter record as an argument, so I hold the new record in a local, `filterInfo`, and assign it to the layout straight away. It is the same object, and the layout sees every value written to it. The two `startTime` assignments and the `type` assignment go through the local too, which keeps one name for the record from its creation to the add. The formulas for the start time are unchanged in both `timeFxMode` cases.

Inside the helper, `enabled` is set from whether an effect came back, before the null check returns. On failure `name` and `packageId` are not filled in, as now. The log line picks the method name by kind, so the two messages read exactly as they do at present, including the `startFilterFx` prefix and the trailing `resourceVersion`. The helper is static and private because it needs nothing from the listener itself.

The adapter builds this listener with itself and a row index and sets it as the item view's long click listener, and none of that is affected. The handler still returns false at the end, so the press is reported to the view as it is now. One thing I would still check is whether `pausePlayback` itself writes to either flag: if it does, a failed press now discards that write, which I believe is the right result for a press that started nothing.

A test should pin down the failing case for both kinds: a timeline that returns null, with the flags starting false, must leave them false, leave the record disabled and cause no seek. A second case should start with `pendingChange` true and `needsRestore` false and expect exactly that pair afterwards, since this is what separates restoring from clearing. A successful packaged add should still span 4,000,000 to 10,000,000 in the example above, set both flags and enable the record with the package id from the returned effect.

@@ -4,7 +4,8 @@
  * adapter's FilterFxCallback. It checks that enough timeline remains, that the position is in
  * range and that the item qualifies. It then pauses playback, fills a new currentFilterInfo and
  * adds a builtin or packaged effect. On success it marks the filter's start on the sequence view
- * and re-seeks the timeline.
+ * and re-seeks the timeline. When the effect cannot be added, the layout's change flags go back to
+ * what they were before the press.
  */
 package app.specialeffect;
 
@@ -50,8 +51,10 @@
                 if (templateItem.displayOrder != 2 || (!TextUtils.isEmpty(templateItem.extra1) && EffectHelper.isAssetPackage(templateItem.extra1))) {
                     long duration;
                     long currentScrollX;
-                    // These flags and the pause are set before the effect is added, so they stay
-                    // set even if adding fails below.
+                    // Both flags are set before the effect is added, so their earlier values are
+                    // kept here and put back if adding fails below. The pause is not undone.
+                    boolean pendingChangeBefore = filterFxCallback.layout.pendingChange;
+                    boolean needsRestoreBefore = filterFxCallback.layout.needsRestore;
                     filterFxCallback.layout.pendingChange = true;
                     AppMethodBeat.i(24306);
                     AppMethodBeat.i(23643);
@@ -61,8 +64,9 @@
                     // The effect spans from the current position to the end; with 10,000,000 total
                     // and 4,000,000 reached, it starts at 4,000,000 and lasts 6,000,000.
                     long duration2 = filterFxCallback.layout.timeline.getDuration() - currentPosition;
-                    filterFxCallback.layout.currentFilterInfo = new FilterFxInfo();
-                    filterFxCallback.layout.currentFilterInfo.resourceId = templateItem.sortIndex;
+                    FilterFxInfo filterInfo = new FilterFxInfo();
+                    filterFxCallback.layout.currentFilterInfo = filterInfo;
+                    filterInfo.resourceId = templateItem.sortIndex;
                     // The start time is the sequence view's scroll offset divided by pixels per
                     // microsecond, and in timeFxMode 1 it is measured back from the original
                     // duration. For example, 300 px at 0.0001 px per microsecond gives 3,000,000,
@@ -70,42 +74,14 @@
                     if (filterFxCallback.layout.timeFxMode == 1) {
                         duration = filterFxCallback.layout.sequenceView.getOriginalDuration();
                         currentScrollX = (long) (((double) filterFxCallback.layout.sequenceView.getCurrentScrollX()) / filterFxCallback.layout.sequenceView.getPixelPerMicrosecond());
-                        filterFxCallback.layout.currentFilterInfo.startTime = duration - currentScrollX;
+                        filterInfo.startTime = duration - currentScrollX;
                     } else {
                         currentScrollX = (long) (((double) filterFxCallback.layout.sequenceView.getCurrentScrollX()) / filterFxCallback.layout.sequenceView.getPixelPerMicrosecond());
-                        filterFxCallback.layout.currentFilterInfo.startTime = currentScrollX;
+                        filterInfo.startTime = currentScrollX;
                     }
-                    // A failed add breaks out of this block, which skips the sequence view updates
-                    // and the seek; each exit path closes the trace opened above exactly once.
-                    startFilter:
-                    {
-                        filterFxCallback.layout.currentFilterInfo.type = templateItem.displayOrder;
-                        // Type 3 adds a builtin effect named by resourceVersion and stores its
-                        // builtin name as packageId; any other type adds a packaged effect with
-                        // that package id.
-                        if (filterFxCallback.layout.currentFilterInfo.type == 3) {
-                            NvsTimelineVideoFx addBuiltinTimelineVideoFx = filterFxCallback.layout.timeline.addBuiltinTimelineVideoFx(currentPosition, duration2, templateItem.resourceVersion);
-                            if (addBuiltinTimelineVideoFx == null) {
-                                filterFxCallback.layout.currentFilterInfo.enabled = false;
-                                LogRecorder.d(6, "SpecialEffectEditLayout", "startFilterFx, addBuiltinTimelineVideoFx failed: " + templateItem.resourceVersion);
-                                AppMethodBeat.o(23643);
-                                break startFilter;
-                            }
-                            filterFxCallback.layout.currentFilterInfo.name = templateItem.templateId;
-                            filterFxCallback.layout.currentFilterInfo.packageId = addBuiltinTimelineVideoFx.getBuiltinTimelineVideoFxName();
-                            filterFxCallback.layout.currentFilterInfo.enabled = true;
-                        } else {
-                            NvsTimelineVideoFx addPackagedTimelineVideoFx = filterFxCallback.layout.timeline.addPackagedTimelineVideoFx(currentPosition, duration2, templateItem.resourceVersion);
-                            if (addPackagedTimelineVideoFx == null) {
-                                filterFxCallback.layout.currentFilterInfo.enabled = false;
-                                LogRecorder.d(6, "SpecialEffectEditLayout", "startFilterFx, addPackagedTimelineVideoFx failed: " + templateItem.resourceVersion);
-                                AppMethodBeat.o(23643);
-                                break startFilter;
-                            }
-                            filterFxCallback.layout.currentFilterInfo.name = templateItem.templateId;
-                            filterFxCallback.layout.currentFilterInfo.packageId = addPackagedTimelineVideoFx.getTimelineVideoFxPackageId();
-                            filterFxCallback.layout.currentFilterInfo.enabled = true;
-                        }
+                    filterInfo.type = templateItem.displayOrder;
+                    // A failed add skips the sequence view updates and the seek.
+                    if (addFilterFx(filterFxCallback, filterInfo, templateItem, currentPosition, duration2)) {
                         // The sequence view records that a filter is being added, takes its colour
                         // from sortIndex, and saves the scroll position where the filter starts
                         // and the seek time at that moment.
@@ -118,8 +94,13 @@
                         if (filterFxCallback.layout.streamingContext.getStreamingEngineState() != 3) {
                             filterFxCallback.layout.seekTo(filterFxCallback.layout.timeline, filterFxCallback.layout.streamingContext.getTimelineCurrentPosition(filterFxCallback.layout.timeline));
                         }
-                        AppMethodBeat.o(23643);
+                    } else {
+                        // No filter was started, so the press must not count as a change. The
+                        // disabled currentFilterInfo stays in place.
+                        filterFxCallback.layout.pendingChange = pendingChangeBefore;
+                        filterFxCallback.layout.needsRestore = needsRestoreBefore;
                     }
+                    AppMethodBeat.o(23643);
                     AppMethodBeat.o(24306);
                     AppMethodBeat.o(23537);
                 } else {
@@ -131,4 +112,27 @@
         // Returns false on every path, so the long press is never reported as consumed.
         return false;
     }
+
+    // Adds the item's effect to the timeline and records the outcome in filterInfo. Type 3 adds a
+    // builtin effect named by resourceVersion and stores its builtin name as packageId; any other
+    // type adds a packaged effect with that package id. Returns false, with filterInfo disabled,
+    // when the timeline gives no effect back.
+    private static boolean addFilterFx(FilterFxCallback filterFxCallback, FilterFxInfo filterInfo, TemplateItem templateItem, long startPosition, long length) {
+        boolean builtin = filterInfo.type == 3;
+        NvsTimelineVideoFx videoFx;
+        if (builtin) {
+            videoFx = filterFxCallback.layout.timeline.addBuiltinTimelineVideoFx(startPosition, length, templateItem.resourceVersion);
+        } else {
+            videoFx = filterFxCallback.layout.timeline.addPackagedTimelineVideoFx(startPosition, length, templateItem.resourceVersion);
+        }
+        filterInfo.enabled = videoFx != null;
+        if (videoFx == null) {
+            String method = builtin ? "addBuiltinTimelineVideoFx" : "addPackagedTimelineVideoFx";
+            LogRecorder.d(6, "SpecialEffectEditLayout", "startFilterFx, " + method + " failed: " + templateItem.resourceVersion);
+            return false;
+        }
+        filterInfo.name = templateItem.templateId;
+        filterInfo.packageId = builtin ? videoFx.getBuiltinTimelineVideoFxName() : videoFx.getTimelineVideoFxPackageId();
+        return true;
+    }
 }
